The event list tests leave two promises of the DVO screens unchecked. Nothing shows that fetching pending events keeps them out of the sent list. Nothing shows that the main menu badge drops when an event that was already sent on is moved to the sent folder. Only the final count of "2" is checked. The two tests also repeat the same refresh, already-sent and badge steps inline, so new cases would copy them again. Cover both behaviours, share the common steps, and keep the name order the class depends on.

The class drives two screens of the DVO workflow through Robolectric. One is the DVO2 pending list. It is filled by a background refresh that stores the fetched events with status N. The other is the sent list, which receives an event once Edit and send finds it was already sent on. The pending test checks the rows, the stored count of status N events, one event's fields, the editor start for Luweero, the acknowledgement toast, and finally the badge on a freshly built main menu showing "2". The sent test moves Jinja to the sent folder, opens its overview and removes it.

Two things the header comment describes have no test. The header says the badge "counts the stored pending events". The only badge check runs when nothing has left the pending state, so it cannot tell a badge that counts pending events from one that counts every stored event. Both give 2 at that point. The sent list is only ever opened after Jinja has been moved, so nothing pins down that it is empty when events have merely been fetched. If the sent list wrongly showed every stored outbreak, the sent test would still pass up to its first assert only by luck of what was stored.

Take the current data as an example. After "DVO2 events fetched" there are two rows, Jinja at position 0 and Luweero at position 1, and findOutbreaksByStatus("N") gives 2. Under the present tests the badge reads "2" and nothing else is asserted about it beyond its being visible. Under the new test the same fetch is followed by moving Jinja to the sent folder. The pending count is then expected to be 1 and a fresh main menu's badge to read "1". A badge that counted all stored outbreaks would still read "2" there, and the new assert catches that.

For the sent list, the new case signs in, fetches the two events, and then opens the sent list from the menu. It expects the empty view to be visible while the status N count is still 2. Today that combination is never observed. The sent test only opens the sent list after a move, and the pending test never opens it at all.

Adding two more tests that each sign in, open DVO2, refresh and wait for the toast, one of them also confirming the already-sent alert, would copy the same dozen lines a third and fourth time. So I move those steps into small instance helpers.

One helper opens the pending list from the menu. One clicks the refresh action and waits for a given toast, and it keeps the comment about the background refresh. One picks Edit and send on a row and waits for the already-sent message. It then presses the positive button and drains the looper. The polling comment moves with it. The last builds a fresh main menu and returns the badge of a button, the second child of its parent frame. The comment that explained that layout moves into the helper's doc comment.

The helpers that call click, next, waitForToast and waitFor are instance methods declared to throw Exception. Those calls come from the base test case and are used from instance test methods today, so I do not assume they are static or that they throw nothing.

The badge helper needs only Robolectric and the view classes, so it can be static like chooseAction. DialogInterface, ViewGroup and Robolectric stay imported and used, so no import changes.

Every existing check stays as it was. The sent test still waits for the already-sent message before pressing the button, inside the helper, and it keeps its deliberately hedged assert that the pending list no longer shows Jinja or is gone. It still asserts that no editor was started. The pending test keeps its empty-view check before the fetch, both row texts, the status N count, the event fields, the editor start, the acknowledgement toast and the visible badge with "2". The wait for the toast text is unchanged; only the call site moves into the refresh helper.

Test order is the sharp edge. The class comment explains that OutbreaksListActivity keeps the temp directory of the first test that loads it in a static field. That is why the test needing both events' attachments, whose name begins with pending, must run first under NAME_ASCENDING. Both new tests load that activity, so their names must sort after "pending". I name them sentListStaysEmptyWhenPendingEventsAreFetched and sentOnEventLeavesTheBadgeCountingOnlyTheEventsStillPending. Both sort after "pending". Against the existing sent test, "sentListIs" sorts before "sentListStays" because capital I comes before capital S, and "sentOn" sorts after both. I add a line to the class comment saying that every other test is named to sort after the pending test, so the next person keeps the rule.

In the badge case, before relying on position 0, the test asserts that the first row is Jinja, the same text the pending test expects first. If the order ever changes, the failure then points at the order and not at a confusing alert wait. It also reads the badge once before the move and expects "2". That shows the badge was counting both fetched events, so the later "1" is a real drop and not a badge that never counted Jinja.

Two assumptions sit under the new asserts and are probably true. Moving Jinja to the sent folder probably changes its stored status away from N, since the pending list no longer lists it and the sent list does. The badge probably reads that status N count, which is what the header comment claims. Building a fresh main menu while the pending list is still alive is done the same way the pending test already does it at its end, so it should not disturb the list.

For the empty sent list, the test drains the main looper before reading the empty view. That follows what texts does before reading rows. I avoid reading the recycler's adapter there, because an empty list might not have one bound. The visible empty view together with a status N count of 2 is enough to show that fetched events do not leak into the sent list.

The header comment gains a sentence on the badge dropping for each moved event and on the sent list staying empty after a plain fetch, so that it stays a true summary of what the class exercises.

@@ -2,7 +2,8 @@
  * Exercises the DVO's pending-events list and the sent list. A refresh fetches events in the
  * background and stores them with status N. Edit and send either opens the editor or, for an event
  * already sent on, moves it to the sent list, and the main menu badge counts the stored pending
- * events. chooseAction picks a row's action by its label, and texts reads the row labels after
+ * events, dropping by one for each event moved to the sent list. Fetching alone leaves the sent
+ * list empty. chooseAction picks a row's action by its label, and texts reads the row labels after
  * draining the main looper.
  */
 package org.belrarix.empresi.mobile.android;
@@ -40,28 +41,19 @@
 /** The sent list (overview, remove) and the pending events of a DVO. */
 // OutbreaksListActivity keeps the temp directory of the first test that loads it in a static field, and
 // Robolectric gives each test its own: the test that needs both events' attachments (pending...) must come first.
+// Every other test is named sent... so that it sorts after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventListsTest extends AppTestCase {
 
     @Test
     public void sentListIsFilledByAnEventAlreadySentOnAndOpensItsOverviewAndRemovesIt() throws Exception {
         MainMenuActivity menu = signIn(DVO, DVO_PASSWORD);
-        click(menu, R.id.btn_dvo2);
-        OutbreaksListActivity pending = next(menu, OutbreaksListActivity.class);
-        // The refresh works in the background, and waitForToast blocks until its completion toast
-        // appears.
-        shadowOf(pending).clickMenuItem(R.id.action_refresh_dvo_events);
-        waitForToast("DVO2 events fetched");
+        OutbreaksListActivity pending = openPending(menu);
+        refresh(pending, "DVO2 events fetched");
         RecyclerView rows = pending.findViewById(R.id.events_recycler_view);
 
         // Jinja was sent on by another officer: Edit and send says so and moves it to the sent folder
-        chooseAction(rows, 0, pending.getString(R.string.modify_send));
-        // The already-sent answer arrives asynchronously, so the alert message is polled rather
-        // than read once.
-        waitFor(() -> pending.getString(R.string.event_already_sent).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMain();
+        confirmAlreadySent(pending, rows, 0);
         // the list is refreshed: it no longer shows Jinja (and is empty if Jinja was all it held)
         assertTrue(rows.getVisibility() == View.GONE || !texts(rows).contains("Tentative Foot and mouth disease in Jinja"));
         // No editor may be started for an event that was already sent on.
@@ -86,13 +78,11 @@
     @Test
     public void pendingEventsAreFetchedStoredAcknowledgedAndCountedOnTheMenu() throws Exception {
         MainMenuActivity menu = signIn(DVO, DVO_PASSWORD);
-        click(menu, R.id.btn_dvo2);
-        OutbreaksListActivity list = next(menu, OutbreaksListActivity.class);
+        OutbreaksListActivity list = openPending(menu);
         // Before any fetch the list shows its empty view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_text_view).getVisibility());
 
-        shadowOf(list).clickMenuItem(R.id.action_refresh_dvo_events);
-        waitForToast("DVO2 events fetched");
+        refresh(list, "DVO2 events fetched");
         RecyclerView rows = list.findViewById(R.id.events_recycler_view);
         assertEquals(Arrays.asList("Tentative Foot and mouth disease in Jinja",
                 "Tentative African swine fever in Luweero"), texts(rows));
@@ -108,18 +98,46 @@
         assertEquals(EditOutbreakActivityNew.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         // acknowledged: the stand-in has nothing pending any more
-        shadowOf(list).clickMenuItem(R.id.action_refresh_dvo_events);
-        waitForToast("There are no events pending");
+        refresh(list, "There are no events pending");
         assertEquals(2, texts(rows).size());
 
-        // A freshly built main menu reads the pending count; the badge is the second child of the
-        // button's parent frame.
-        MainMenuActivity back = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        View button = back.findViewById(R.id.btn_dvo2);
-        ViewGroup frame = (ViewGroup) button.getParent();
-        BadgeView badge = (BadgeView) frame.getChildAt(1);
+        // A freshly built main menu reads the pending count.
+        BadgeView badge = badgeOf(R.id.btn_dvo2);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void sentListStaysEmptyWhenPendingEventsAreFetched() throws Exception {
+        MainMenuActivity menu = signIn(DVO, DVO_PASSWORD);
+        OutbreaksListActivity pending = openPending(menu);
+        refresh(pending, "DVO2 events fetched");
+        RecyclerView rows = pending.findViewById(R.id.events_recycler_view);
+        assertEquals(2, texts(rows).size());
+
+        // Fetched events are stored as pending (status N), so none of them belongs in the sent list.
+        click(menu, R.id.btn_sent_outbreaks);
+        OutbreaksListActivity sent = next(menu, OutbreaksListActivity.class);
+        idleMain();
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.empty_text_view).getVisibility());
+        assertEquals(2, App.getDatabaseManager().findOutbreaksByStatus("N").getCount());
+    }
+
+    @Test
+    public void sentOnEventLeavesTheBadgeCountingOnlyTheEventsStillPending() throws Exception {
+        MainMenuActivity menu = signIn(DVO, DVO_PASSWORD);
+        OutbreaksListActivity pending = openPending(menu);
+        refresh(pending, "DVO2 events fetched");
+        RecyclerView rows = pending.findViewById(R.id.events_recycler_view);
+        assertEquals("Tentative Foot and mouth disease in Jinja", texts(rows).get(0));
+        assertEquals("2", badgeOf(R.id.btn_dvo2).getText().toString());
+
+        // Jinja was sent on by another officer: once it is in the sent folder only Luweero is pending
+        confirmAlreadySent(pending, rows, 0);
+        assertEquals(1, App.getDatabaseManager().findOutbreaksByStatus("N").getCount());
+        BadgeView badge = badgeOf(R.id.btn_dvo2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     /** Taps the row and picks the action from the dialog it opens. */
@@ -146,6 +164,38 @@
         return out;
     }
 
+    /** Opens the DVO2 pending list from the main menu. */
+    private OutbreaksListActivity openPending(MainMenuActivity menu) throws Exception {
+        click(menu, R.id.btn_dvo2);
+        return next(menu, OutbreaksListActivity.class);
+    }
+
+    /** Clicks the refresh action of the list and blocks until the given toast appears. */
+    private void refresh(OutbreaksListActivity list, String toast) throws Exception {
+        // The refresh works in the background, and waitForToast blocks until its completion toast
+        // appears.
+        shadowOf(list).clickMenuItem(R.id.action_refresh_dvo_events);
+        waitForToast(toast);
+    }
+
+    /** Picks Edit and send on a row already sent on by another officer and confirms the alert. */
+    private void confirmAlreadySent(OutbreaksListActivity pending, RecyclerView rows, int position) throws Exception {
+        chooseAction(rows, position, pending.getString(R.string.modify_send));
+        // The already-sent answer arrives asynchronously, so the alert message is polled rather
+        // than read once.
+        waitFor(() -> pending.getString(R.string.event_already_sent).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    /** Builds a fresh main menu and returns the badge of a button: the second child of its parent frame. */
+    private static BadgeView badgeOf(int button) {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ViewGroup frame = (ViewGroup) menu.findViewById(button).getParent();
+        return (BadgeView) frame.getChildAt(1);
+    }
+
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
